The list password dialog accepts an empty password. If the user confirms with both fields left blank, or with the same run of spaces in each, the two entries match, that value is saved as the list's password, and a success toast appears. The list is then locked behind a password the user never really chose and can hardly tell apart from none.

Blank or whitespace-only entries should be refused. The dialog should stay open and tell the user a password is still needed. Real passwords, spaces inside them included, should be saved exactly as typed.

Today the confirm callback checks only one thing: whether `((String) inputs.get(0)).equals(inputs.get(1))`. Both fields are added with `""` as their starting value, so a user who taps confirm without typing passes the check. `SettingsStore.savePassword` is then called with `listOne.openListPath` and an empty string, the dialog is dismissed, and `R.string.alert_succ` is shown. The same happens for "   " in both fields. The comment in the callback says the password is stored under the same kind of key that decides whether a document is locked. A blank value there probably marks the list as protected by something the user cannot meaningfully type back.

The cause is that the callback treats "the two entries agree" as the only validity rule for a password. The fix belongs in this handler because this is where the entries are read and the decision to save is made. The helper that rejects the value is private to this handler, so no other caller sees a new name.

I considered rejecting only the exact empty string. A password of only spaces has the same problem, though: it looks empty in a masked field. So the test is "null, or empty after trimming". The trim is used only to decide whether the value is blank. What gets saved is still the untrimmed first entry, so "abc " stays "abc " as before. I also considered reusing the mismatch path and its `R.string.input_error_password_confirm` toast. That message is about the confirmation not matching, which would be wrong when both fields are equal and empty. Instead the blank case shows `R.string.input_hint_password`, the string the first field already uses as its hint. It is an existing resource, it tells the user what is missing, and it needs no new text.

The blank check runs before the comparison and looks only at the first entry. If the first entry has content but the second is blank, the entries differ and the existing mismatch toast still fires, which is the right message. If the first is blank, the user is told a password is needed whatever the second holds. In both cases `dismiss()` is not called, matching how a mismatch already keeps the dialog open for another try.

Reading the two entries into locals once also helps. The cast and `equals` call then share one source, and the saved value is the same `password` that was checked. A null first entry, which would previously have thrown in the `equals` call, is now caught by the blank check and just shows the hint toast.

Some examples under the current lines: "" and "" match, so "" is saved and the success toast shows. "  " and "  " behave the same. "abc" and "abd" show the confirm error. Under the new lines: "" and "" show the password hint toast, nothing is saved, and the dialog stays open. "  " and "  " do the same. "" and "abc" also show the hint rather than the mismatch error. "abc" and "abc" still save "abc" and dismiss. "abc" and "abd" still show `input_error_password_confirm`. The only visible difference for callers is that blank passwords are no longer persisted.

The header comment and the two inline comments that describe the match rule and the keep-open behaviour need updating so they mention the blank case. A test should pin down three things: that empty and whitespace-only first entries never reach `SettingsStore.savePassword` and leave the dialog showing; that a password with inner or trailing spaces is saved byte-for-byte; and that a non-blank mismatch still produces the confirm error rather than the hint.

@@ -1,8 +1,9 @@
 /*
- * Any message opens a two-field password dialog for the list open in ImageListOne. On confirm, if
- * both entries match, the password is saved through SettingsStore under the activity's
- * openListPath, the dialog closes and a success toast appears. Otherwise an error toast appears
- * and the dialog stays open so the user can try again.
+ * Any message opens a two-field password dialog for the list open in ImageListOne. On confirm, a
+ * blank first entry (empty or only whitespace) is refused with the password hint as a toast. If
+ * the entry is not blank and both entries match, the password is saved through SettingsStore
+ * under the activity's openListPath, the dialog closes and a success toast appears. Otherwise an
+ * error toast appears. In both refusal cases the dialog stays open so the user can try again.
  */
 package app.ui;
 
@@ -30,6 +31,13 @@
         this.activity = activity;
     }
 
+    // A password made only of whitespace, or nothing at all, would lock the list behind a value
+    // the user can barely tell apart from no password, so it is treated as missing. The trim is
+    // only used for this check; the saved value keeps its spaces.
+    private static boolean isBlankPassword(String password) {
+        return password == null || password.trim().isEmpty();
+    }
+
     @Override // android.os.Handler
     public final void handleMessage(@NonNull Message msg) {
         // The activity is used as a Context for string lookups and for building the dialog.
@@ -44,19 +52,28 @@
         inputMoreDialog.callback = new DialogInputMore.InputsListener() {
             @Override // talvaria.imagetotext.pdfscanner.camera.scanner.dialog.DialogInputMore.InputsListener
             public final void onInputsConfirmed(ArrayList inputs) {
+                String password = (String) inputs.get(0);
+                String confirm = (String) inputs.get(1);
+                // A blank entry is refused before the fields are compared, since "" and "" would
+                // otherwise match and be saved. The hint text tells the user a password is still
+                // needed, and the dialog stays open.
+                if (isBlankPassword(password)) {
+                    Toast.makeText(ImagePasswordHandler.this.activity, R.string.input_hint_password, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The comparison is an exact string match, for example "abc" and "abc" save, while
                 // "abc" and "abd" show the error.
-                if (((String) inputs.get(0)).equals(inputs.get(1))) {
+                if (password.equals(confirm)) {
                     ImageListOne listOne = ImagePasswordHandler.this.activity;
                     // The password is stored under the open list's path, the same kind of key
                     // FileActionDialog uses to decide whether a document is locked.
-                    SettingsStore.savePassword(listOne, listOne.openListPath, (String) inputs.get(0));
+                    SettingsStore.savePassword(listOne, listOne.openListPath, password);
                     inputMoreDialog.dismiss();
                     Toast.makeText(ImagePasswordHandler.this.activity, R.string.alert_succ, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // dismiss() is not called on a mismatch, so the user can correct the entries in
-                // the same dialog.
+                // dismiss() is not called on a mismatch or a blank entry, so the user can correct
+                // the entries in the same dialog.
                 Toast.makeText(ImagePasswordHandler.this.activity, R.string.input_error_password_confirm, Toast.LENGTH_SHORT).show();
             }
         };
